The delete button on each video row deletes the file the moment it is tapped. The file is removed at once, a toast is shown and the screen closes. There is no chance to back out, so one stray tap next to the share or play button permanently loses a downloaded video. Tapping delete should first ask the user to confirm, naming the video. Only an explicit confirmation should delete the file and continue as today. Cancelling, pressing back or tapping outside the prompt should leave the file and the screen untouched.

Today the delete listener set up in `onBindViewHolder` does all of its work inside `onClick`. It calls `deleteVideo(position)`, then shows a toast that checks `new File(videoPaths.get(position)).exists()`, then calls `mContext.finish()`. The listener only fires when the preference `deleteFab` is true or missing, because that is when the button is visible. Once visible, though, a single touch is final. `deleteVideo` calls `file.delete()` with no further check. The delete button sits in the same row as the play and share buttons, so an accidental tap is realistic, and the file cannot be recovered afterwards.

The cause is simply that nothing stands between the tap and the irreversible action. The natural fix in an Android adapter that already holds an `Activity` is a modal confirmation. I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, so no new library is needed, and `mContext` is an `Activity`, which is exactly the context a dialog needs.

I considered two other options. One is a snackbar with an undo action. That would mean deferring the actual `file.delete()` until the snackbar times out. It fights with the existing `mContext.finish()`, which tears the screen down immediately and would dismiss the snackbar with it. The other is making `deleteVideo` itself ask. I reject that because `deleteVideo` is public and other code may call it to delete without a prompt, so its behaviour should stay as it is. Instead I will add a private helper, `confirmDelete(position)`, that builds and shows the dialog. The row's listener will call only this helper. The dialog's positive button runs exactly the three steps the listener runs today, in the same order: `deleteVideo(position)`, the same toast with the same "Video not deleted" / "Video Deleted" texts, and `mContext.finish()`. The outcome after confirming is therefore identical to the current single tap.

The dialog names the file using `new File(videoPaths.get(position)).getName()`. That way the user sees which video is about to go, which matters because the rows look alike. The title, message and button labels are plain string literals, matching how this adapter already writes "Share Video" and its toast texts rather than using resources. The negative button gets a null listener, which just dismisses the dialog. Dialogs are cancelable by default, so back and tapping outside also dismiss without deleting, and cancelling needs no extra code.

The position handling stays as it was. The listener captures `position` at bind time and hands it to `confirmDelete`, which captures it again for the positive button. That is the same position the current code uses for both `deleteVideo` and the toast. Since the activity finishes right after a delete and the lists are never shrunk, the index cannot go stale between opening and confirming the dialog. The `deleteFab` preference check and the visibility of the button are unaffected.

Take the example of a row at position 2 whose path ends in `video_123.mp4`. Today one tap deletes that file, shows "Video Deleted" and closes the activity. With the change, the same tap opens a dialog titled "Delete video" with the message "Delete video_123.mp4? This cannot be undone.". Pressing "Cancel" leaves the file on disk and the activity open. Pressing "Delete" removes the file, shows "Video Deleted" (or "Video not deleted" if `file.delete()` failed) and finishes the activity, just as before.

Two comments need mending. The header comment says a delete closes the whole activity. That is still true, but it should now say that a confirmation comes first. The explanatory comments in the old listener, about judging the toast by `exists()` and about finishing instead of removing the row, move with the code into the new helper so they stay next to the lines they describe. Two imports are added, one for `AlertDialog` and one for `DialogInterface`. The constructor call used by `VideoListActivity` is untouched, so the adapter is created exactly as before.

A test should pin down three cases. First, tapping delete shows a dialog and does not yet delete the file. Second, choosing the negative button or cancelling leaves the file in place and the activity not finishing. Third, choosing the positive button deletes the file, shows the "Video Deleted" toast and finishes the activity. A fourth, smaller check is that the dialog message contains the file name taken from `videoPaths` at the row's position.

@@ -2,13 +2,15 @@
  * Binds each downloaded video file to a list row. The item at a position draws the row's cover and
  * starts playback through the shared VideoPlayerManager. The adapter adds the row's native ad, the
  * play, share and delete buttons, and reads the video height from the file in videoPaths at the
- * same position. Nothing plays until the play button is tapped, and a delete closes the whole
- * activity instead of updating the list.
+ * same position. Nothing plays until the play button is tapped, and a delete asks the user to
+ * confirm first, then closes the whole activity instead of updating the list.
  */
 package com.myproject.tiktokvideodownloader.CustomPlayer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaMetadataRetriever;
@@ -168,13 +170,9 @@
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteVideo(position);
-                // deleteVideo returns nothing, so the toast judges the result by whether the file
-                // still exists after the delete attempt.
-                Toast.makeText(mContext, new File(videoPaths.get(position)).exists() ? "Video not deleted" : "Video Deleted", Toast.LENGTH_SHORT).show();
-                // The activity is closed instead of removing the row, so mList and videoPaths keep
-                // the entry for the deleted file.
-                mContext.finish();
+                // Deleting cannot be undone, so nothing happens until the user confirms in the
+                // dialog.
+                confirmDelete(position);
             }
         });
 
@@ -191,6 +189,28 @@
 
         }
     }
+    private void confirmDelete(final int position) {
+        String name = new File(videoPaths.get(position)).getName();
+        // Cancel, back and a tap outside the dialog all dismiss it and keep the file.
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete video")
+                .setMessage("Delete " + name + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(position);
+                        // deleteVideo returns nothing, so the toast judges the result by whether the file
+                        // still exists after the delete attempt.
+                        Toast.makeText(mContext, new File(videoPaths.get(position)).exists() ? "Video not deleted" : "Video Deleted", Toast.LENGTH_SHORT).show();
+                        // The activity is closed instead of removing the row, so mList and videoPaths keep
+                        // the entry for the deleted file.
+                        mContext.finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void ShareVideo(int position) {
         File file=new File(videoPaths.get(position));
         // The authority must match a FileProvider declared for the app, and the file must lie
